The room search list shows every result as plain text, so a user who has typed a keyword cannot see why a given room is in the list or which part of its name matched. Let the screen pass the current search text to RoomSearchAdapter through a public setKeyword(String), and show each matching part of a room name in bold, ignoring case. Changing the keyword must not disturb the checkboxes of rows already on screen. A screen that never supplies a keyword must keep showing the names exactly as it does now.

The adapter exists to list rooms found by a search, yet nothing in it knows what was searched for. When a row is bound, the name goes straight from room.getName() into tvRoomName.setText, so every result looks alike. With a short list that is tolerable. With many similarly named rooms the user has to reread each name to find the part that matched, and that is the information a search list should give at a glance.

The adapter therefore needs one new piece of input, the keyword, and one new step between getName and setText. I want the input to be a setter and not a constructor argument. The search text changes while the list is on screen, and existing code constructs the adapter with a Context and a Handler, which must keep compiling. The field starts as an empty string, and an empty keyword makes the name pass through untouched, so a screen that never calls setKeyword gets the same setText argument as today.

For the mark itself I choose a bold StyleSpan. A coloured span would need a colour, and picking one here means either a hard-coded value or a resource I would have to assume exists. Bold needs neither and follows whatever text colour the row already has. The one thing to check is the row layout: if the name is already styled bold there, the mark would not stand out. I think that is unlikely for a plain list row.

Take a room called "Living Room" and the search text "room". Today the view receives the plain string "Living Room" and nothing shows where the match lies. With the keyword set, the view receives the same eleven characters with a bold span from 7 to 11, covering "Room". The capital letter does not matter, because the comparison ignores case, and the displayed spelling stays that of the room, not that of the keyword.

A name can also contain the keyword more than once. "Bedroom and Bathroom" with "room" should get two spans, 3 to 7 and 16 to 20, so the search through the name continues after each hit instead of stopping at the first. After a hit I move on by the full keyword length, which means matches never overlap: "aaa" with "aa" gives a single span from 0 to 2. That is enough for a visual mark.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy may not fit the real name, and the span would land in the wrong place. regionMatches works on the original text, so every offset it confirms is directly usable for setSpan. It also treats the keyword literally, so a dot or bracket typed by the user has no special meaning, as it would in a regular expression.

The more delicate question is how to refresh the rows when the keyword changes. The obvious call is notifyDataSetChanged, but a full bind also runs cbRoom.setChecked(room.isChecked()). A tap toggles the checkbox and reports to the Handler, and whether the room's own flag has followed by then depends on the receiver. If it has not, a full bind would quietly undo what the user just tapped, merely because a letter was typed.

So I notify the range with a payload and handle that payload in the three-argument onBindViewHolder. When every payload for a row is the keyword one, only the name is set again and the checkbox, click listener and dividers are left alone. When there are no payloads, or any other kind is mixed in, the call goes to the superclass, which by default runs the ordinary full bind. Rows that are not attached are probably bound in full when they next appear, and that path uses the new keyword as well. The override assumes that BaseAdapter extends the RecyclerView adapter with RecyclerView.ViewHolder as its type argument, which the existing two-argument bind suggests, but I still have to confirm it compiles that way.

Both binding paths must produce the same name, so I put the setText call in one small method and use it from each. Otherwise the full bind and the keyword-only bind could drift apart, and a row would change its look depending on how it was last refreshed.

The setter trims the text it receives and treats null as empty, since a search box that has just been cleared, or that holds only spaces, should remove the marks and not mark every space in every name. If the cleaned keyword equals the present one, it returns early and nothing is rebound. A room without a name is also kept as it is: null still goes to setText, which shows an empty text, because a SpannableString cannot be built from null.

There is one ordering rule for callers. Range notifications assume that RecyclerView already knows the current number of items. A screen that swaps the result list should therefore set the keyword either before the swap or after it has announced the new list, not in between. I state this in the method's comment. If the search matches on something other than the name, or the results are older than the keyword, a name may contain no match, and then it simply appears without any bold part.

A test should pin down the spans for "Living Room" and "Bedroom and Bathroom" with "room", including the exact offsets, and the absence of spans for a keyword that does not occur. It should check that null, an empty string and spaces all leave the plain name, and that clearing a keyword removes earlier marks. The most valuable case is the checkbox: bind a row, flip its box without touching the room, change the keyword, and verify that the box keeps its state while the name gains its bold part.

@@ -2,16 +2,21 @@
  * Lists the rooms found by a search in a RecyclerView; each row shows the room name and a checkbox
  * set from the room's checked state. Rows come from the list held by BaseAdapter, read through
  * getDataSetList. Tapping a row toggles its checkbox and reports the position and new state to the
- * Handler. updateLine then chooses which divider lines frame the row.
+ * Handler. updateLine then chooses which divider lines frame the row. The parts of a room name that
+ * match the keyword given to setKeyword are shown in bold.
  */
 package com.telsanex.v5.main.my.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.telsanex.networkmodule.bean.room.TbRoom;
 import com.telsanex.v5.R;
 import com.telsanex.v5.base.BaseAdapter;
 
 public class RoomSearchAdapter extends BaseAdapter<TbRoom> {
 
+    /** Marks a row change that concerns only the highlighting of the room name. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private LayoutInflater inflater;
+    // The trimmed search text, empty when nothing is to be highlighted.
+    private String keyword = "";
 
     public RoomSearchAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -46,7 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchRoomViewHolder viewHolder = (SearchRoomViewHolder) holder;
         TbRoom room = getDataSetList().get(position);
-        viewHolder.tvRoomName.setText(room.getName());
+        bindRoomName(viewHolder, room);
         viewHolder.cbRoom.setChecked(room.isChecked());
         // The checkbox is not clickable itself, so the row listener is the only path that toggles
         // it and sends the message.
@@ -63,6 +75,65 @@
             message.sendToTarget();
         });
         updateLine(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            // The checkbox is left alone, so a tap the room does not reflect yet is not undone.
+            bindRoomName((SearchRoomViewHolder) holder, getDataSetList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the room names. Null or blank text
+     * removes the highlighting. When the room list is replaced too, call this before the
+     * replacement or after the adapter has been notified of it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindRoomName(SearchRoomViewHolder holder, TbRoom room) {
+        holder.tvRoomName.setText(highlightKeyword(room.getName()));
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. Matches do not
+     * overlap. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
